Today the frame update only redoes its expensive steps when it thinks it must. The default plugin is unzipped only while the stored "isUnZip" flag is false, and the global config is downloaded only when the version check fails. A caller cannot ask for a full refresh, for example to recover from a broken plugin directory or a bad cached config, without clearing saved preferences by hand. Callers need a way to request that the next frame update unzip the bundled plugin again and download the global config again. Existing callers must behave exactly as they do now.

Right now updateFrame makes two decisions on its own. It reads the boolean "isUnZip" from SharedPreferencesUtils, with a default of false. Only while that flag is false does it call localConfig.unzipAssetsDefaultPlugin with the global config string. It then calls updateGlobalConfig. That method calls globalConfig.updateConfig only when globalConfig.checkConfigVersion() returns false, and after that it always re-initializes the user config and the application config. Finally it hands the observer to localConfig.updateFramePlugin.

Both gates are sensible for a normal launch, but nothing can override them. Suppose the unpacked plugin on disk is damaged, or the cached global config is wrong while its version still passes the check. Then no call on this class repairs it. The only way out is to wipe the preference that some other part of the program writes, which this class deliberately never touches. A caller-level switch that says "do it all again this time" is the missing piece.

I want one option, not two. Re-unzipping the bundled plugin without refreshing the config, or the reverse, leaves the frame in a mixed state. The point of the request is a clean rebuild from the bundled plugin plus a fresh config. So a single forceRefresh field drives both gates. It defaults to false, which keeps every existing caller exactly where it is. That includes the splash screens that call init and then updateFrame with their observers, and the test helpers that call new ConfigInit(app).updateFrame(null).

There are two ways the code itself suggests to pass the option. One is a parameter on updateFrame. The other is state on the instance, set before the call. Callers build a ConfigInit, call init, then updateFrame on the same object, so instance state fits that flow. It also leaves the updateFrame signature untouched. I provide both a second constructor, ConfigInit(Context, boolean), which delegates to the existing one, and a chaining setter, setForceRefresh, that returns this. A caller can then write new ConfigInit(ctx).setForceRefresh(true).updateFrame(observer). A plain isForceRefresh getter lets callers or tests read the state back. The existing fields stay final. The new field cannot be final because of the setter, which is fine since nothing else depends on it.

In updateFrame the condition becomes forceRefresh || !isUnZip. The flag is still read from preferences, and this class still never writes it, so the comment that it only reads the flag stays true. I extend that comment to say that a forced refresh unzips regardless. In updateGlobalConfig the condition becomes forceRefresh || !globalConfig.checkConfigVersion(). Because of short-circuiting, a forced refresh skips the version check entirely. That is what a force means, and it saves a pointless check before a download that happens anyway. The comment above that condition currently says the download happens only when the version check fails. That would become false, so I rewrite it to cover the forced case and to note that the check is skipped. The re-initialization of user config and application config already runs either way and stays as it is.

The option is sticky rather than one-shot. If I cleared it inside updateFrame, a caller who set it and then called updateFrame twice would get different behaviour on the second call without having asked for it. A caller who wants a single forced run can simply not reuse the instance, or reset the option with setForceRefresh(false). I state this in the javadoc of setForceRefresh. The javadoc I add to updateFrame, which currently has none, describes the normal gates and the failure path, so the option is documented where it takes effect.

The option has no effect on init. init goes through initGlobalConfig and initAssetsFramePlugin, which call globalConfig.initGlobalConfig and localConfig.initFramePlugin99999 and never look at the preference flag or the version check. I say so in the setter's comment so nobody expects init to rebuild anything. The static getGconfig is unrelated and untouched.

Failure handling does not change. If the forced unzip or the forced download throws, the existing catch block prints the stack trace. With a non-null observer it emits 200 and completes on the main thread, exactly as for any other failure today. With a null observer it just returns. A forced refresh that fails on the network is therefore reported the same way as an unforced one that fails.

Consider a concrete case. The stored "isUnZip" is true and checkConfigVersion() returns true. Under the present lines, updateFrame skips the unzip and skips updateConfig, then re-initializes the configs and calls updateFramePlugin. Under the new lines with the default forceRefresh of false, the same sequence runs. With forceRefresh set to true, unzipAssetsDefaultPlugin runs with getAppGlobalConfigStr(). Then updateConfig runs without checkConfigVersion being called, followed by the same re-initialization and updateFramePlugin.

On a first launch the stored flag is absent, so isUnZip is false. There, the unzip runs both today and with the option, since forceRefresh only ever widens the condition. The download still depends on the version check unless forced. Setting the option can therefore only add work, never remove a step that runs today other than the version check.

The class header comment summarises what updateFrame does, so I extend it with one sentence about the forced refresh and how to request it. That keeps the top of the file honest about the new behaviour.

A test should pin down three things. First, with the default constructor, updateFrame still skips the unzip when the flag is true and skips updateConfig when the version check passes. Second, with setForceRefresh(true), both unzipAssetsDefaultPlugin and updateConfig run and checkConfigVersion is not consulted. Third, the setter returns the same instance and isForceRefresh reflects the last value set. The failure path with a forced refresh should still deliver 200 followed by completion to a non-null observer.

@@ -2,8 +2,10 @@
  * Drives application configuration through a GlobalIConfig and an ILocalIConfig built from it.
  * init loads the global config and then prepares the bundled frame plugin. updateFrame unzips the
  * default plugin on first use, refreshes the global config, and then updates the frame plugin,
- * reporting results to an Integer observer. The static getGconfig reads the current app config
- * through the FrameApplication.
+ * reporting results to an Integer observer. A forced refresh, requested through the constructor
+ * or setForceRefresh, makes updateFrame unzip the default plugin and download the global config
+ * even when the stored flag and the version check say it is not needed. The static getGconfig
+ * reads the current app config through the FrameApplication.
  */
 package cn.net.melrevik.frame.init;
 
@@ -29,12 +31,41 @@
 
     private final ILocalIConfig localConfig;
 
+    /**
+     * When true, updateFrame ignores the stored "isUnZip" flag and the config version check, so
+     * the default plugin is unzipped again and the global config is downloaded again. Defaults to
+     * false.
+     */
+    private boolean forceRefresh = false;
+
     public ConfigInit(Context context) {
         this.context = context;
         this.globalConfig = new GlobalIConfig(context);
         // The local config is built on top of the global one, so the global config must be created
         // first. The application context must be a FrameApplication.
         this.localConfig = new ILocalIConfig((FrameApplication) context.getApplicationContext(), globalConfig);
+    }
+
+    /**
+     * Same as ConfigInit(Context), but lets the caller request a forced refresh up front.
+     */
+    public ConfigInit(Context context, boolean forceRefresh) {
+        this(context);
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Requests (or cancels) a forced refresh for the following calls to updateFrame. The option
+     * stays set until it is changed again; init is not affected. Returns this instance so the call
+     * can be chained before updateFrame.
+     */
+    public ConfigInit setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     /**
@@ -48,12 +79,19 @@
 
     }
 
+    /**
+     * Unzips the default plugin when it has not been unzipped yet, refreshes the global config
+     * when its version check fails, and then updates the frame plugin. With a forced refresh the
+     * default plugin is unzipped and the global config is downloaded regardless. Any failure is
+     * reported to the observer as described below.
+     */
     public void updateFrame(Observer<Integer> observer) {
         try {
             // The flag defaults to false, so the first run (no stored value) unzips the default
-            // plugin. This class only reads the flag.
+            // plugin. A forced refresh unzips it again whatever the flag says. This class only
+            // reads the flag.
             boolean isUnZip = SharedPreferencesUtils.getBoolean(context, "isUnZip", false);
-            if (!isUnZip) { //解压默认插件到默认目录
+            if (forceRefresh || !isUnZip) { //解压默认插件到默认目录
                 localConfig.unzipAssetsDefaultPlugin(globalConfig.getAppGlobalConfigStr());
             }
 
@@ -79,9 +117,10 @@
     }
 
     private void updateGlobalConfig() throws Exception {
-        // The config is downloaded again only when the version check fails. User config and
+        // The config is downloaded again when a forced refresh is requested or when the version
+        // check fails; with a forced refresh the version check is skipped. User config and
         // application config are re-initialized either way.
-        if (!globalConfig.checkConfigVersion()) {
+        if (forceRefresh || !globalConfig.checkConfigVersion()) {
             globalConfig.updateConfig();
         }
         globalConfig.reInitUserConfig();
